Saving an image to the gallery does not work on Android 9 and older. The plugin clearly supports those versions: it asks for the legacy storage permission below Android 10 before saving. But the save itself always goes through the Android 10+ MediaStore route. That route uses the "external_primary" volume and the relative_path and is_pending columns, none of which older providers know. On those devices, images should land in the public Pictures folder under a free name and show up in the gallery. The caller should get the same kind of result it gets on newer devices.

The permission flow and the save routine do not agree about which Android versions they serve. `ensureStoragePermission` checks `Build.VERSION.SDK_INT < 29` and, on those versions, asks for `WRITE_EXTERNAL_STORAGE` through `hasStoragePermission` and `requestPermission`. So the plugin expects to run on Android 9 and below and to save there once permission is granted.

`saveImageToGallery` does not branch on the version at all. It builds `ContentValues` with `relative_path` and `is_pending` set to 1. It inserts into `MediaStore.Images.Media.getContentUri("external_primary")`, writes the bytes, and then publishes by flipping `is_pending` to 0.

The "external_primary" volume name and both of those columns came with Android 10. On an older provider the insert either gets rejected because of unknown columns or targets a volume the provider does not recognise. Either way, it probably throws or returns null. That ends in "MediaStore refused the image", or in a provider exception that travels up through `sneakyThrow`.

So on exactly the devices where the user was just asked for storage permission and granted it, the image save still fails. That is the bug to fix.

On Android 9 and older, the normal way to put a picture into the shared gallery is different. The app writes the file itself into the public Pictures directory, which the legacy permission allows. It then registers that file with the media provider through the `_data` column, so the gallery picks it up at once. I want `saveImageToGallery` to branch at its top on `Build.VERSION.SDK_INT < 29` and hand off to a separate legacy routine. The Android 10+ code path stays exactly as it is, including its pending-entry cleanup and its reading back of the name MediaStore actually chose.

Two other options come to mind, and I reject both. The first is to only drop `relative_path` and `is_pending` on old versions and keep inserting through MediaStore. That would leave the file's location to the provider, and the pending/publish logic would have nothing to toggle. The second is to use `MediaScannerConnection` after writing the file. That is asynchronous, gives no signal of failure, and would add a new dependency. A direct insert of the row is synchronous and fits the existing error handling: a null Uri goes through `Checks.throwIo("MediaStore refused the image")`, the same message the newer path uses.

The legacy routine resolves the public directory with `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. It creates the directory when it is missing and raises an IOException when that fails. Next it reserves a file name, writes the bytes through a `FileOutputStream`, and then inserts a row carrying `_data`, `_display_name`, `mime_type` and `datetaken`. It uses the same column-name style as the existing values.

If writing fails, the half-written file is deleted before the error goes on, because a truncated picture must not stay behind. The same applies when the insert returns null: the file is deleted too, so a refused insert never leaves an orphan that the caller was told failed. Errors are wrapped the same way as in the existing method: everything runs inside a `try` that rethrows through `sneakyThrow`, so callers see the same failure shape as before.

Name collisions need their own handling. On Android 10+ MediaStore picks a unique display name, and the existing code reads it back from the cursor. A plain file write has no such help, and writing to an existing `File` would silently overwrite an earlier picture. That is worse than failing.

I use `createNewFile`, which atomically creates the file only if it does not exist yet. When the name is taken, I retry with a number inserted before the extension: "name (2).png", then "name (3).png", and so on. I split at the last dot only when it is past position 0, so a name like ".png" is treated as having no extension. A name without a dot just gets the suffix appended. Past 1000 attempts I give up with an IOException rather than loop forever in a strange folder.

The returned string follows the newer path. It is built with `Texts.concat(Environment.DIRECTORY_PICTURES, "", name)` using the name actually written. A caller therefore gets the same kind of value on every version, and when the name was renamed to avoid a clash, it reflects the real file name. That matches how the Android 10+ path reports the name MediaStore settled on.

Here is what changes for a typical call. Take `saveImage` with a PNG and no name on an Android 9 device, once permission is granted. The name becomes the current millis plus the mapped extension, for example "1700000000000.png". Today, `saveImageToGallery` puts `relative_path` and `is_pending` into the values and inserts into the "external_primary" URI, which the older provider does not serve. The call fails and the Flutter side gets an error.

With the change, the same call creates Pictures/1700000000000.png on shared storage, writes the bytes, and inserts a row pointing at it. It returns the Pictures-based name built from "1700000000000.png". A second save with the explicit name "photo.png" while that file already exists produces "photo (2).png" instead of overwriting it.

Edge cases I checked. On Android 10 and above, nothing changes, because the branch is skipped. The `context` null check is repeated in the legacy routine in the file's usual style, with `RuntimeChecks.throwUninitialized`. `displayName` has already been sanitised by `onMethodCall`, so it contains no path separators; the numbering logic only needs to find the extension. The mime value reaches the row unchanged, as in the MediaStore path. The routine needs `java.io.FileOutputStream`, so that import joins the existing java.io imports. The unique-name helper is private and static because it touches no plugin state.

A test should pin down three things. On SDK 28, an image save writes a file into the Pictures directory and inserts a row with `_data` pointing to it. Saving twice with the same name yields "photo.png" and then "photo (2).png", and both files exist. When the resolver insert returns null, no file remains on disk and the error message is the familiar "MediaStore refused the image". A further case should show that on SDK 29+ the insert still uses the "external_primary" URI with `is_pending`, unaffected by the new branch.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -317,6 +318,10 @@
     }
 
     public final String saveImageToGallery(String displayName, String mime, byte[] bytes) {
+        if (Build.VERSION.SDK_INT < 29) {
+            // relative_path, is_pending and the external_primary volume only exist from Android 10 on.
+            return saveImageToLegacyGallery(displayName, mime, bytes);
+        }
         try {
             Context context = this.context;
             if (context == null) {
@@ -389,6 +394,66 @@
         }
     }
 
+    /** Writes the image into the public pictures folder and registers it, for Android 9 and older. */
+    public final String saveImageToLegacyGallery(String displayName, String mime, byte[] bytes) {
+        try {
+            Context context = this.context;
+            if (context == null) {
+                RuntimeChecks.throwUninitialized("context");
+                throw null;
+            }
+            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("cannot create " + directory);
+            }
+            File target = createUniqueFile(directory, displayName);
+
+            // A half written file must not stay behind in the pictures folder.
+            try {
+                OutputStream stream = new FileOutputStream(target);
+                try {
+                    stream.write(bytes);
+                } catch (Throwable writeError) {
+                    CloseHelper.closeFinally(stream, writeError);
+                    throw writeError;
+                }
+                stream.close();
+            } catch (Throwable saveError) {
+                target.delete();
+                throw saveError;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("_data", target.getAbsolutePath());
+            values.put("_display_name", target.getName());
+            values.put("mime_type", mime);
+            values.put("datetaken", System.currentTimeMillis());
+            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                target.delete();
+                Checks.throwIo("MediaStore refused the image");
+                return null;
+            }
+            return Texts.concat(Environment.DIRECTORY_PICTURES, "", target.getName());
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /** Creates a file whose name is not taken yet, numbering it like "name (2).png" on clashes. */
+    private static File createUniqueFile(File directory, String displayName) throws IOException {
+        int dot = displayName.lastIndexOf('.');
+        File candidate = new File(directory, displayName);
+        for (int index = 2; !candidate.createNewFile(); index++) {
+            if (index > 1000) throw new IOException("no free name for " + displayName);
+            String numbered = dot > 0
+                ? displayName.substring(0, dot) + " (" + index + ")" + displayName.substring(dot)
+                : displayName + " (" + index + ")";
+            candidate = new File(directory, numbered);
+        }
+        return candidate;
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
